The provider only answers openFile. getType and query always return null, so an app that receives one of our uris cannot tell what kind of file it is or what it is called. Package installers, viewers and share targets usually ask for the MIME type and the OpenableColumns display name and size before they open a uri. Without them, a shared apk or cached file may be rejected or shown with a poor name. The provider should report a type, name and size for the files it already serves, and nothing for any other path.

Today the provider has one real entry point. openFile takes the uri path as an absolute file path and checks that the file exists. It then canonicalizes the path and tests it, with indexOf equal to 0, against the canonical download, cache and apk directories. If one matches, it opens the file read-only; any Throwable ends in null. getType returns null without looking at the uri, and query returns null too. Insert, update and delete are stubs, which fits a read-only provider. getType and query are different: content resolvers and receiving apps call them to learn about a uri before they read it.

The gap is concrete. getType is what ContentResolver.getType hands to the other side. Intent resolution and an installer deciding whether a uri is a package archive both depend on that answer. query with OpenableColumns is the usual way a receiver gets a display name and a byte size for a content uri. With both returning null, a receiver has to guess the name from the last path segment and has no size. Some receivers refuse the uri outright. The provider already knows everything needed to answer, because the uri names a real file.

The first decision is how getType and query decide which uris they may describe. They must not say anything about a path openFile would refuse. Otherwise query would report names and sizes of files outside the three directories, which openFile deliberately never opens. The simplest way to keep the three methods in agreement is to move the existing resolution into one private method: existence check, canonicalization, the three prefix tests and the two debug messages. It returns the File when openFile would have opened it and null otherwise. openFile then opens whatever that method returns, and getType and query describe it. I keep the tests exactly as they are, in the same order, with the same log texts and the same comments, except that the comment on a path outside the three directories now says no file instead of no descriptor. The only difference is that the method returns the file instead of a descriptor. openFile still opens sendFile itself, not the canonical file, as it does now.

I considered copying the block into getType and query instead. Three copies of the same directory rules would drift apart, and the first edit to one of them would make query and openFile disagree. A shared method is the only arrangement where "served" means one thing. It declares IOException, because getCanonicalPath can throw. Each caller keeps its own catch of Throwable and returns null, the same way openFile treats failures now. A uri with no path still fails inside new File with a NullPointerException and still ends in null.

For the type, I look at the extension after the last dot, lowercase it with Locale.US so the result does not depend on the device locale, and ask MimeTypeMap. apk is answered explicitly with application/vnd.android.package-archive, because apks are the main thing this provider hands out and installers insist on that exact type. A name without a dot, a name ending in a dot, or an extension MimeTypeMap does not know all give application/octet-stream. So a served file always has some type, and only an unserved uri yields null.

For query, a null projection means the default columns, DISPLAY_NAME and SIZE. Otherwise I keep only those two of the requested columns, in the caller's order, and silently drop unknown names. This is what receivers expect from an openable uri. The cursor is a MatrixCursor with one row: the file name from File.getName and the length from File.length. A projection with no known columns gives a cursor with one row and no columns, not an error. Selection, selection arguments and sort order stay ignored, because a single-file answer has nothing to filter or sort.

Take a uri whose path is an existing file app.apk inside the download directory. Now getType returns null, query returns null, and only openFile gives a descriptor. Afterwards getType returns application/vnd.android.package-archive. query with a null projection returns one row with the name app.apk and the file's length, and openFile behaves exactly as before. Now take a uri whose path exists but canonicalizes outside all three directories. Today openFile logs "Provider bad canonical path: " with that path and returns null. Afterwards it does the same, and getType and query also log that line and return null, so nothing about the file leaks through the new answers.

Another case is a file named report.PDF in the cache directory. The extension becomes pdf before the lookup, so MimeTypeMap probably returns application/pdf, not the octet-stream fallback a case-sensitive lookup might give. A file named data with no extension gets application/octet-stream. A missing file makes all three methods log "Provider file not exists: " and return null, which is what openFile already does.

Beyond the methods, the file needs imports for MatrixCursor, OpenableColumns, MimeTypeMap, IOException, Arrays and Locale. All are platform or standard library classes. The header comment says query does nothing and that only openFile serves files, which becomes false. I rewrite it to say getType and query describe the same files openFile opens, under the same directory rule. The comment about a path outside the three directories getting no descriptor moves into the shared method and now speaks of no file. insert, update, delete and onCreate stay untouched.

A test should pin down that for a file in each of the three directories, getType returns a non-null type and query returns one row with the right name and size. It should check that apk maps to the package-archive type, that an uppercase extension is handled, and that a name without an extension falls back to octet-stream. It should check that a projection of only SIZE yields exactly one column, and that unknown columns are dropped. Most important, for a missing file and for an existing file outside the directories, getType, query and openFile must all return null together.

@@ -1,23 +1,30 @@
 /*
- * Content provider that only serves files, read-only, through openFile; query, insert, update and
- * delete do nothing and return null or 0. A uri's path is taken as an absolute file path, as built
- * by DefaultFileProviderAdapter. The file is opened only when it exists and its canonical path
- * starts with the canonical download, cache or apk directory.
+ * Content provider that serves files, read-only, through openFile, and describes the same files
+ * through getType and query; insert, update and delete do nothing and return null or 0. A uri's
+ * path is taken as an absolute file path, as built by DefaultFileProviderAdapter. A file is opened
+ * or described only when it exists and its canonical path starts with the canonical download,
+ * cache or apk directory.
  */
 package com.qihoo.ak.factory.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.webkit.MimeTypeMap;
 
 import com.qihoo.ak.log.AppLogger;
 import com.qihoo.ak.utils.DownloadDirUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class TorchProvider extends ContentProvider {
 
@@ -36,6 +43,14 @@
   @Override
   @Nullable
   public String getType(@NonNull Uri uri) {
+    try {
+      File file = resolveServedFile(uri);
+      if (file != null) {
+        return getMimeType(file);
+      }
+    } catch (Throwable e) {
+      AppLogger.printDevThrowable(e);
+    }
     return null;
   }
 
@@ -50,6 +65,33 @@
   public Cursor query(@NonNull Uri uri, @Nullable String[] projection,
       @Nullable String selection, @Nullable String[] selectionArgs,
       @Nullable String sortOrder) {
+    try {
+      File file = resolveServedFile(uri);
+      if (file == null) {
+        return null;
+      }
+      if (projection == null) {
+        projection = new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+      }
+      // Only the openable columns are known; other requested columns are dropped.
+      String[] columns = new String[projection.length];
+      Object[] values = new Object[projection.length];
+      int count = 0;
+      for (String column : projection) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+          columns[count] = OpenableColumns.DISPLAY_NAME;
+          values[count++] = file.getName();
+        } else if (OpenableColumns.SIZE.equals(column)) {
+          columns[count] = OpenableColumns.SIZE;
+          values[count++] = file.length();
+        }
+      }
+      MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+      cursor.addRow(Arrays.copyOf(values, count));
+      return cursor;
+    } catch (Throwable e) {
+      AppLogger.printDevThrowable(e);
+    }
     return null;
   }
 
@@ -64,29 +106,9 @@
   public ParcelFileDescriptor openFile(@NonNull Uri uri, @NonNull String mode) {
     try {
       AppLogger.debug("Provider open uri: " + uri);
-      // The path is decoded once when it is taken, so escaped characters become part of the file
-      // path.
-      File sendFile = new File(uri.getPath());
-      if (sendFile.exists()) {
-        // 只允许读取SDK目录下的文件，排除恶意拼接的路径
-        String canonicalPath = sendFile.getCanonicalPath();
-        // indexOf equal to 0 is a prefix test, and each directory is canonicalized the same way so
-        // both sides compare alike.
-        if (canonicalPath.indexOf(new File(DownloadDirUtils.getDownloadDir()).
-            getCanonicalPath()) == 0) {
-          return ParcelFileDescriptor.open(sendFile, ParcelFileDescriptor.MODE_READ_ONLY);
-        } else if (canonicalPath.indexOf(new File(DownloadDirUtils.getCacheDir()).
-            getCanonicalPath()) == 0) {
-          return ParcelFileDescriptor.open(sendFile, ParcelFileDescriptor.MODE_READ_ONLY);
-        } else if (canonicalPath.indexOf(new File(DownloadDirUtils.getApkDir()).
-            getCanonicalPath()) == 0) {
-          return ParcelFileDescriptor.open(sendFile, ParcelFileDescriptor.MODE_READ_ONLY);
-        } else {
-          // A path outside all three directories gets no descriptor.
-          AppLogger.debug("Provider bad canonical path: " + canonicalPath);
-        }
-      } else {
-        AppLogger.debug("Provider file not exists: " + sendFile);
+      File sendFile = resolveServedFile(uri);
+      if (sendFile != null) {
+        return ParcelFileDescriptor.open(sendFile, ParcelFileDescriptor.MODE_READ_ONLY);
       }
     } catch (Throwable e) {
       // Any failure, including an I/O error from canonicalizing or opening the file, ends in null.
@@ -94,4 +116,55 @@
     }
     return null;
   }
+
+  /**
+   * Returns the file the uri names when it exists and its canonical path starts with the canonical
+   * download, cache or apk directory, and null otherwise. openFile, getType and query all serve
+   * exactly the files this returns.
+   */
+  @Nullable
+  private File resolveServedFile(@NonNull Uri uri) throws IOException {
+    // The path is decoded once when it is taken, so escaped characters become part of the file
+    // path.
+    File sendFile = new File(uri.getPath());
+    if (!sendFile.exists()) {
+      AppLogger.debug("Provider file not exists: " + sendFile);
+      return null;
+    }
+    // 只允许读取SDK目录下的文件，排除恶意拼接的路径
+    String canonicalPath = sendFile.getCanonicalPath();
+    // indexOf equal to 0 is a prefix test, and each directory is canonicalized the same way so
+    // both sides compare alike.
+    if (canonicalPath.indexOf(new File(DownloadDirUtils.getDownloadDir()).
+        getCanonicalPath()) == 0) {
+      return sendFile;
+    } else if (canonicalPath.indexOf(new File(DownloadDirUtils.getCacheDir()).
+        getCanonicalPath()) == 0) {
+      return sendFile;
+    } else if (canonicalPath.indexOf(new File(DownloadDirUtils.getApkDir()).
+        getCanonicalPath()) == 0) {
+      return sendFile;
+    }
+    // A path outside all three directories gets no file.
+    AppLogger.debug("Provider bad canonical path: " + canonicalPath);
+    return null;
+  }
+
+  /**
+   * Maps the file's extension to a MIME type, falling back to a generic binary type.
+   */
+  @NonNull
+  private static String getMimeType(@NonNull File file) {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      return "application/octet-stream";
+    }
+    String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+    if ("apk".equals(extension)) {
+      return "application/vnd.android.package-archive";
+    }
+    String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    return type != null ? type : "application/octet-stream";
+  }
 }
